Showing an interstitial from a preferred network does nothing when that network has no ad ready, even if another network holds one. Callers should be able to ask for the preferred network with a fallback to any ready ad, so the moment is not lost.

The two-argument showInterstitial walks the providers and shows the first one whose name equals the given network and whose isReady flag is set. If no provider matches, the loop ends and the method returns without showing anything. The one-argument showInterstitial already does the "any ready ad, in provider order" part. A caller that wants "preferred network if possible, otherwise anything" would have to inspect provider state it cannot reach. MainActivity probably picks one of the two calls depending on whether a preferred network is configured, so today a preferred network that is still loading or has failed means no ad at all.

I add a three-argument overload that takes a fallbackToAny flag. The two-argument version delegates to it with false, so existing callers get exactly what they get today. When the flag is set and no provider of that network is ready, the new method calls the one-argument showInterstitial with the same interstitialName. That reuses the existing provider-order selection instead of copying it. I considered changing the two-argument method itself to always fall back, but that would silently change what current callers get. An explicit opt-in keeps that behaviour.

Edge cases. If the preferred provider is ready but the instance is paused, the early return after show still happens. There is no fallback in that case, and show leaves the ad ready as before. A null network never equals a provider name, so with the flag set it simply behaves like the one-argument call, and without it nothing is shown, as now. A network name that was never added also falls through to the fallback. The fallback can only pick a provider other than the preferred one, since the preferred one was not ready.

Example: facebook is ready and admob is still loading. Today showInterstitial("admob", "btn_click_wp") shows nothing. The three-argument call with true logs showing "btn_click_wp" from facebook and shows that ad. With false, or through the two-argument call, nothing is shown, as before. A test should cover both results and check that a ready preferred provider still wins over an earlier ready one.

@@ -419,12 +419,24 @@
 
     /** Shows the ready ad of that network, if it has one. */
     public void showInterstitial(String network, String interstitialName) {
+        showInterstitial(network, interstitialName, false);
+    }
+
+    /**
+     * Shows the ready ad of that network; if it has none and fallbackToAny is set, shows the first
+     * ready ad of any network instead, in provider order.
+     */
+    public void showInterstitial(String network, String interstitialName, boolean fallbackToAny) {
         for (Provider provider : providers) {
             if (provider.name.equals(network) && provider.isReady) {
                 show(provider, interstitialName);
                 return;
             }
         }
+        // The preferred network has no ad ready, so any other ready ad may take its place.
+        if (fallbackToAny) {
+            showInterstitial(interstitialName);
+        }
     }
 
     private void show(Provider provider, String interstitialName) {
